The go-to-source selection dialog shows every candidate in one flat table. When a search turns up many occurrences across several members, the only way to find the right one is to scroll and eyeball it. Users should be able to type to narrow the list by file name or line number, including a "name:line" form, and move from typing to the table with the keyboard. The OK button must also track the selection. Today, once enabled, it stays enabled even when nothing is selected, and OK can then return an empty result.

The dialog builds a two-column table of TextSelectionInFile rows, with the file name in one column and the first bound shown as the line in the other. A LinesComparator sorts the rows, and clicking a column header switches the sort. OK starts disabled. The table's selection listener calls setEnabled(true) on it in both widgetSelected and widgetDefaultSelected. The comment there says plainly that nothing disables it again. The content provider hands the whole input collection to the viewer, and every candidate is always on screen.

The practical gap is finding the row you want. The dialog is fixed at 500 by 300 pixels. With more than a handful of candidates, the user scrolls and reads, even though they usually know the member name or the line they are after. The dialog exists to pick one row out of many, so narrowing the list is the natural next feature. It belongs here, not in a shared utility.

The second gap only matters once rows can disappear. OK is enabled on the first selection event and never re-checked. If a filter hides the selected row, the viewer's selection goes empty, but OK stays enabled. computeResult would then store an empty array from viewer.getSelection(), and the caller would get a "confirmed" dialog with nothing in it. So filtering and OK state have to be solved together. I derive OK's enabled state from the viewer selection every time the selection or the visible rows might change, and I stop setting it unconditionally.

For the filter I use a JFace ViewerFilter installed on the existing TableViewer, together with a single-line search Text between the info label and the table. Another approach the code suggests is to filter the collection myself and call setInput again on each keystroke. That throws away the viewer's selection handling and re-runs the content provider for nothing. addFilter plus refresh keeps the comparator, column sorting and selection machinery as they are. The filtered rows still come out in the comparator's order, so the first visible element is the first in sort order.

The matching rule follows what the columns show. A plain pattern is trimmed and lowercased with Locale.ROOT. It matches a row if the lowercased file name contains it, or if the line text contains it. To get the line text, I pull the existing "first bound or blank" logic out of the Line column's label provider into one helper, so the filter and the column cannot drift apart. If the pattern ends in a colon followed only by digits, the part before the last colon must be contained in the file name, and the line text must start with the digits. The last colon is used, and only a digit suffix triggers the split, so a pattern with a drive-letter colon or other text after the colon stays a plain substring search. An empty suffix such as "payroll:" behaves like "payroll", because every line text starts with the empty string.

Take three rows: PAYROLL.cbl at 120, PAYROLL.cbl at 45 and MAIN.cbl at 12, sorted by file ascending. Today all three are always listed. With "pay" typed, the two PAYROLL rows remain. With "12", both PAYROLL 120 and MAIN 12 remain, because the line texts "120" and "12" both contain "12". With "payroll:12", only PAYROLL 120 survives: the name contains "payroll" and "120" starts with "12". "payroll:4" leaves only the row at 45.

When typing narrows the table to exactly one row and nothing is selected, I select that row and re-evaluate OK. The user can then confirm without touching the mouse. Enter in the text field probably reaches the dialog's default button, which is OK, so no Enter handling of my own is needed. Handling Enter myself would risk calling okPressed twice. Auto-selection only happens while a pattern is active, so clearing the field never selects anything on its own.

viewer.setSelection does not fire SWT selection events, so the table listener never sees these programmatic selections. That is why the modify listener calls the OK update itself after every refresh, whether or not it selected something. The same applies to the down-arrow handling. Pressing down in the filter field moves focus into the table. If nothing is selected, it first selects the first visible row so the keyboard lands somewhere useful. It sets doit to false so the text widget does not also consume the key. With no visible rows it does nothing.

The OK update reads getOkButton() and sets it enabled exactly when the viewer selection is non-empty. It checks for a null or disposed button. That check is needed because it is reached from listeners wired up in createDialogArea, and the button bar is created after the dialog area. The table selection listener now calls this update in both callbacks instead of forcing true, and I rewrite its comment, which would otherwise be false. createButtonsForButtonBar still creates OK disabled, and its comment stays accurate.

Other comments need adjusting. The class header gains the filter field and the selection-tracking OK button. The content provider comment now says the filter drops rows before the comparator sorts the rest. The comment above setInput now says the filter is installed before the first fill as well. The table's FormData top attachment moves from the label to the new field, and the field takes over the label attachment. The double-click handler already guards on an empty selection, so hidden rows cannot be confirmed that way.

Some edge cases. A row whose bounds are null or empty has a blank line text. It can still match on its name, it never matches a plain numeric pattern through the line column, and a "name:digits" pattern excludes it. A null file name would already break the comparator, but the filter treats it as blank rather than adding another failure point. The cancel icon on the search field clears the text, which fires the modify listener and restores all rows. The selection survives that refresh where the viewer can keep it, and OK follows whatever remains.

Callers are unaffected. The constructor signature, getResult semantics after OK and Cancel, the title and button text fallbacks, the shell size and the sort behaviour all stay as they are. The existing test builds the dialog with null title and button text, and that still works. Both call sites pass a collection and strings exactly as before.

A test should pin down the matching rule on the row set above: "pay" gives two rows, "12" gives two, "payroll:12" gives one, "PAYROLL" gives the same as "pay", and a non-digit suffix after a colon falls back to substring matching. It should also check that OK turns disabled after a pattern hides the selected row, and that it is enabled and holding the one remaining row after a pattern that leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * A selection dialog that lists TextSelectionInFile candidates in a two-column table of file name
  * and line, and returns the one row the user picks. createDialogArea builds the table from the
- * collection given to the constructor. The OK button is created disabled in
- * createButtonsForButtonBar and becomes enabled once a row is selected, and a double-click on a
+ * collection given to the constructor, with a filter field above it that narrows the rows by file
+ * name or line ("name:line" matches both). The OK button is created disabled in
+ * createButtonsForButtonBar and is enabled only while a row is selected, and a double-click on a
  * selected row acts as OK. okPressed stores the viewer selection as the dialog result and
  * cancelPressed clears it, while clicking a column header makes the shared LinesComparator re-sort
  * the rows.
@@ -13,6 +14,7 @@
 import com.ez.mainframe.gui.internal.Messages;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -23,7 +25,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +48,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class SelectGoToSourceInputDialog extends SelectionDialog
@@ -66,6 +74,15 @@
      * createButtonsForButtonBar.
      */
     private String okButtonTxt = null;
+    /**
+     * The filter field above the table. Every change re-filters the rows through filter.
+     */
+    private Text filterText = null;
+    /**
+     * Created in createDialogArea together with the comparator, and installed on the viewer before
+     * the input is set.
+     */
+    private RowFilter filter = null;
     
     public SelectGoToSourceInputDialog(Shell parentShell, Collection<TextSelectionInFile> inputs, String dialogTitle, String dialogOkButton)
     {
@@ -104,6 +121,7 @@
         TableViewerColumn col = null;
 
         comparator = new LinesComparator();
+        filter = new RowFilter();
 
         Composite area = new Composite(parent, SWT.NONE);
         GridData data = new GridData();
@@ -125,11 +143,19 @@
         fd.right = new FormAttachment(100);
         info.setLayoutData(fd);
 
-        // The table fills the space below the label. With SWT.SINGLE, the selection, and so the
-        // result, holds at most one row.
+        // The filter field sits between the label and the table.
+        filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        fd = new FormData();
+        fd.top = new FormAttachment(info);
+        fd.left = new FormAttachment(0);
+        fd.right = new FormAttachment(100);
+        filterText.setLayoutData(fd);
+
+        // The table fills the space below the filter field. With SWT.SINGLE, the selection, and so
+        // the result, holds at most one row.
         viewer = new TableViewer(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         fd = new FormData();
-        fd.top = new FormAttachment(info);
+        fd.top = new FormAttachment(filterText);
         fd.left = new FormAttachment(0);
         fd.right = new FormAttachment(100);
         fd.bottom = new FormAttachment(100);
@@ -160,10 +186,7 @@
             @Override
             public String getText(Object element)
             {
-                // Only the first bound is shown as the line number. Null or empty bounds show a
-                // blank cell.
-                int[] bounds = ((TextSelectionInFile) element).getBounds();
-                return bounds != null && bounds.length > 0 ? bounds[0] + "" : ""; //$NON-NLS-1$
+                return getLineText((TextSelectionInFile) element);
             }
         });
 
@@ -171,17 +194,18 @@
         Table table = viewer.getTable();
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        // Any selection or default selection enables OK. Nothing here disables it again.
+        // Any selection or default selection re-evaluates OK, which is enabled only while the
+        // viewer has a selected row.
         table.addSelectionListener(new SelectionListener()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
+                updateOkButton();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
             {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
+                updateOkButton();
             }
         });
 
@@ -214,7 +238,7 @@
         viewer.setContentProvider(new IStructuredContentProvider()
         {
             // The input is the inputs collection set below. toArray yields it in iteration order,
-            // and the comparator then sorts it.
+            // the filter then drops the rows that do not match, and the comparator sorts the rest.
             public Object[] getElements(Object inputElements)
             {
                 return ((Collection<TextSelectionInFile>) inputElements).toArray();
@@ -229,9 +253,11 @@
             }
         });
 
-        // Input is set after the providers and comparator are installed, so the first fill is
-        // already sorted.
+        // Input is set after the providers, comparator and filter are installed, so the first fill
+        // is already sorted and filtered.
+        viewer.addFilter(filter);
         viewer.setInput(inputs);
+        hookFilterText();
         return parent;
     }
 
@@ -271,6 +297,63 @@
         return selectionAdapter;
     }
 
+    /**
+     * Wires the filter field: every change re-filters the rows, and the down arrow hands the focus
+     * to the table.
+     */
+    private void hookFilterText()
+    {
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filter.setPattern(filterText.getText());
+                viewer.refresh();
+
+                // When the filter narrows the table to a single row, that row is selected so it
+                // can be confirmed right away.
+                if (filter.isActive() && viewer.getTable().getItemCount() == 1 && viewer.getSelection().isEmpty())
+                {
+                    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+                }
+                // The refresh may have dropped the selected row, and programmatic selections fire
+                // no selection event, so OK is re-evaluated here.
+                updateOkButton();
+            }
+        });
+
+        filterText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0)
+                {
+                    e.doit = false;
+                    if (viewer.getSelection().isEmpty())
+                    {
+                        viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+                    }
+                    viewer.getTable().setFocus();
+                    updateOkButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the viewer has a selected row. The button bar is created after the
+     * dialog area, so the button may not exist yet.
+     */
+    private void updateOkButton()
+    {
+        Button ok = getOkButton();
+        if (ok != null && !ok.isDisposed())
+        {
+            ok.setEnabled(!viewer.getSelection().isEmpty());
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
@@ -416,4 +499,74 @@
         }
 
     }
+
+    /**
+     * The text of the Line column. Only the first bound is shown as the line number. Null or empty
+     * bounds give a blank cell.
+     */
+    private static String getLineText(TextSelectionInFile element)
+    {
+        int[] bounds = element.getBounds();
+        return bounds != null && bounds.length > 0 ? bounds[0] + "" : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the rows that match the filter field, ignoring case. A plain pattern matches a row
+     * whose file name or line text contains it. A pattern ending in a colon and digits, such as
+     * "payroll:12", matches a row whose file name contains the part before the last colon and
+     * whose line text starts with the digits.
+     */
+    class RowFilter extends ViewerFilter
+    {
+        private String namePart = ""; //$NON-NLS-1$
+        // null when the pattern has no line part
+        private String linePart = null;
+
+        public void setPattern(String text)
+        {
+            String p = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+            namePart = p;
+            linePart = null;
+            int colon = p.lastIndexOf(':');
+            if (colon >= 0 && isDigits(p.substring(colon + 1)))
+            {
+                namePart = p.substring(0, colon).trim();
+                linePart = p.substring(colon + 1);
+            }
+        }
+
+        public boolean isActive()
+        {
+            return !namePart.isEmpty() || (linePart != null && !linePart.isEmpty());
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (!isActive())
+            {
+                return true;
+            }
+            TextSelectionInFile tsi = (TextSelectionInFile) element;
+            String name = tsi.getFileName() == null ? "" : tsi.getFileName().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+            String line = getLineText(tsi);
+            if (linePart != null)
+            {
+                return name.contains(namePart) && line.startsWith(linePart);
+            }
+            return name.contains(namePart) || line.contains(namePart);
+        }
+
+        private boolean isDigits(String s)
+        {
+            for (int i = 0; i < s.length(); i++)
+            {
+                if (!Character.isDigit(s.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
